A love flare ritual is hard to follow by ear. The charge notes keep the same spacing and volume from start to finish, so nothing warns the player or bystanders that the flare is about to go off. An abandoned ritual just goes quiet.

Make the sound tell the story. Notes should come faster and louder as the hold nears its end, while pitch keeps climbing as it does today. Letting go early should give one clearly lower note, but a brief tap should stay silent. A completed ritual should close with a short chord. The hold length must not change.

The present tick code plays a charge note whenever `elapsed` is above zero and divisible by 8. With `RITUAL_TICKS` at 40, that gives notes at ticks 8, 16, 24 and 32, all at volume 0.45. Only the pitch moves, by `elapsed / 55f` on top of 0.9. A listener hears an even pulse that rises a little, and nothing in its rhythm says that the end is close.

The two ways out of the hold add no sound of their own in this class. `method_7840` only calls `OpeningHeartDisplay.removeFor` for a server player, so an abandoned ritual is marked by the absence of the next note. `method_7861` starts the show, clears the display and grants the advancements. The show may well have its own audio, but the charge sound itself never resolves. So there are three things to cover: the build-up, the release and the finish.

For the build-up I want phases instead of one modulus. A continuous formula for the spacing would also speed the notes up, but it gives rounded tick positions that are hard to predict and hard to tune. A small enum with a start tick, a note interval and a volume per phase is easy to read as a table, and someone can adjust one row by ear without touching the tick method.

I settle on three rows. `KINDLING` starts at 0 with an interval of 8 and volume 0.45, which are the present values. `SWELLING` starts at 16 with an interval of 6 and volume 0.55. `CRESTING` starts at 28 with an interval of 3 and volume 0.65. The interval is counted from the start of the phase, not from the start of the ritual, so every phase after the first opens with a note and the boundaries never leave an odd gap.

That gives notes at 8, 16, 22, 28, 31, 34 and 37. The gaps are 8, 6, 6, 3, 3 and 3, and the hold ends three ticks after the last note if it runs to 40. The finish therefore lands where the listener expects the next beat, just as it does with the even pulse today.

Tick 16 shows what stays and what changes. Under the present lines it plays at volume 0.45 and pitch 0.9 + 16/55, about 1.19. Under the new lines the phase is `SWELLING`, the distance from its start is 0, and the note plays at the same pitch with volume 0.55. Tick 24 goes the other way: today it is divisible by 8 and sounds, while in the new schedule it is 8 ticks into a phase with an interval of 6, so it is silent and its neighbours at 22 and 28 carry the beat.

I keep the pitch formula exactly as it is and only move it into `chargePitch`, because the release note needs the same value. The highest scheduled note before the end is at tick 37, with a pitch of about 1.57. That is not far above the 1.48 that tick 32 reaches today, so the climb sounds like the same climb with more steps in it.

For the release I need the elapsed time inside `method_7840`. Its last parameter is called `timeCharged`, but I understand that the game passes the ticks still left on the hold there, the same countdown that the tick method receives. So the elapsed time is `RITUAL_TICKS - timeCharged`. The name invites the opposite reading, so a comment belongs at that call. I leave the parameter name alone, since renaming it gains nothing the comment does not.

The release note takes the pitch the ritual has reached and multiplies it by 0.6. A fixed low pitch would be simpler, but scaling lets a late release sound like a bigger drop from a higher place. Letting go at 30 elapsed ticks gives about 1.45 times 0.6, so roughly 0.87, at the `CRESTING` volume of 0.65. Today the same release makes no sound here. Even at 39 ticks the result is about 0.97, which is below the lowest charge note, the one at tick 8 with about 1.05. The note can therefore never be mistaken for another step of the climb.

A quick tap of the use button must not produce that note, otherwise tapping becomes a way to spam it at everyone nearby. I tie the threshold to the first charge note: if `elapsed` is not above the `KINDLING` interval of 8, the release stays silent. I use a strict comparison because a release that arrives at exactly 8 probably comes before that tick has run, and then no charge note has been heard yet. At 9 ticks the release note plays, at a pitch of about 0.64.

For the finish I play three notes at once, 0, 4 and 7 semitones above the base pitch of 0.9. That is a plain major chord at pitches of about 0.9, 1.13 and 1.35. Building it on the pitch reached at tick 40, about 1.63, would push the top note to about 2.44, and as far as I know the game caps pitch at 2. Returning to the base also sounds like a resolution. Each voice is at 0.4 because three play together. The balance against whatever the show plays still has to be checked by ear.

All of these sounds go through one `playNote` helper that makes the same `method_8396` call as today, with the same sound, category and position. Passing null as the first argument stays as well, so the performer and the bystanders should keep hearing the same thing. No new sound has to be registered, and the client needs nothing new.

The phase lookup takes the last phase whose start is not after `elapsed`. If a negative value ever came in, no phase would match, so it falls back to `KINDLING`, and the check for `elapsed > 0` keeps that case silent, just as the present condition does. `RITUAL_TICKS` stays public and stays 40, which matters because the heart display and the crystallized affection item both compute their own timing from it. The affection item does not go through this tick code, so I expect its sound to stay as it is.

A test should pin the schedule by walking `elapsed` from 0 to 39 and collecting the ticks that play: 8, 16, 22, 28, 31, 34 and 37, with volumes that never decrease. For the release, 8 elapsed ticks should give no note and 9 should give exactly one, with a pitch below that of the first charge note. For the finish, three notes should play once per completed ritual. The header comment also has to change, because it says that letting go early only clears the heart display.

@@ -1,8 +1,10 @@
 /*
  * Turns a held love flare into a timed ritual. Using it starts a hold of RITUAL_TICKS ticks, and
- * on the server each tick draws the rite and plays a charge note; depending on the flare it also
- * floats a heart display or lifts the player. Finishing the hold launches the flare show, grants
- * advancements and takes one flare. Letting go early only clears the heart display. The display is
+ * on the server each tick draws the rite; depending on the flare it also floats a heart display or
+ * lifts the player. Charge notes sound along the way, closer together and louder with each
+ * ChargePhase. Finishing the hold launches the flare show, plays a closing chord, grants
+ * advancements and takes one flare. Letting go early clears the heart display and, once the first
+ * charge note is past, plays a single low note. The display is
  * created by ensureFor during ticks, so both the release path and the finish path call removeFor.
  */
 package io.github.zallenex.hexlove.item
@@ -15,6 +17,7 @@
 import io.github.zallenex.hexlove.registry.HexloveSounds
 
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 
 import net.minecraft.class_1268
@@ -63,24 +66,18 @@
             lift(player, elapsed)
         }
 
-        // A charge note every 8 ticks, rising in pitch as the ritual goes on.
-        if (elapsed > 0 && elapsed % 8 == 0) {
-            // Pitch grows by elapsed/55, so the note at elapsed 16 plays at about 0.9 + 0.29 =
-            // 1.19.
-            player.method_51469().method_8396(
-                null,
-                player.method_24515(),
-                HexloveSounds.LOVE_FLARE_CHARGE.value,
-                class_3419.field_15248,
-                0.45f,
-                0.9f + elapsed / 55f,
-            )
+        // The phase decides which ticks carry a note, so the notes close up towards the end.
+        val phase = ChargePhase.at(elapsed)
+        if (phase.hasNoteAt(elapsed)) {
+            playNote(player, phase.volume, chargePitch(elapsed))
         }
     }
 
     override fun method_7840(stack: class_1799, level: class_1937, entity: class_1309, timeCharged: Int) {
         if (entity is class_3222) {
             OpeningHeartDisplay.removeFor(entity)
+            // Despite its name, timeCharged is the time still left on the hold.
+            playLetGoNote(entity, RITUAL_TICKS - timeCharged)
         }
     }
 
@@ -89,6 +86,7 @@
         val server = player.method_51469()
 
         LoveFlareShows.start(server, flare, player.method_19538(), facingPlane(player))
+        playClosingChord(player)
         OpeningHeartDisplay.removeFor(player)
         HexloveAdvancements.grant(player, "first_flare")
         HexloveAdvancements.grantCriterion(player, "all_flares", "set_off_${flare.id}")
@@ -99,6 +97,37 @@
             stack.method_7934(1)
         }
         return stack
+    }
+
+    /** Plays the charge sound once at the player's position. */
+    private fun playNote(player: class_3222, volume: Float, pitch: Float) {
+        player.method_51469().method_8396(
+            null,
+            player.method_24515(),
+            HexloveSounds.LOVE_FLARE_CHARGE.value,
+            class_3419.field_15248,
+            volume,
+            pitch,
+        )
+    }
+
+    /** Grows by elapsed/55, so the note at elapsed 16 plays at about 0.9 + 0.29 = 1.19. */
+    private fun chargePitch(elapsed: Int): Float = BASE_PITCH + elapsed / 55f
+
+    /** One note that drops away from the pitch the ritual had reached. */
+    private fun playLetGoNote(player: class_3222, elapsed: Int) {
+        // A brief tap ends before the first charge note, so there is nothing to drop away from.
+        if (elapsed <= ChargePhase.KINDLING.noteInterval) {
+            return
+        }
+        playNote(player, ChargePhase.at(elapsed).volume, chargePitch(elapsed) * LET_GO_DROP)
+    }
+
+    /** Resolves the climb with a major chord built on the base pitch. */
+    private fun playClosingChord(player: class_3222) {
+        for (semitones in CHORD_SEMITONES) {
+            playNote(player, CHORD_VOLUME, BASE_PITCH * 2f.pow(semitones / 12f))
+        }
     }
 
     /** A horizontal axis at right angles to the way the player is facing. */
@@ -126,7 +155,31 @@
         player.method_38785()
     }
 
+    /** The stretches of the ritual in order. Notes are spaced from the start of each phase. */
+    private enum class ChargePhase(val startTick: Int, val noteInterval: Int, val volume: Float) {
+        KINDLING(0, 8, 0.45f),
+        SWELLING(16, 6, 0.55f),
+        CRESTING(28, 3, 0.65f);
+
+        // Elapsed 0 is the moment the hold begins and stays silent.
+        fun hasNoteAt(elapsed: Int): Boolean =
+            elapsed > 0 && (elapsed - startTick) % noteInterval == 0
+
+        companion object {
+            fun at(elapsed: Int): ChargePhase =
+                entries.lastOrNull { it.startTick <= elapsed } ?: KINDLING
+        }
+    }
+
     companion object {
         const val RITUAL_TICKS = 40
+
+        private const val BASE_PITCH = 0.9f
+
+        // Low enough that a let-go note always sits below the first charge note.
+        private const val LET_GO_DROP = 0.6f
+
+        private const val CHORD_VOLUME = 0.4f
+        private val CHORD_SEMITONES = listOf(0, 4, 7)
     }
 }
